Code that reads the saved latitude and longitude cannot tell a position that was never stored from a real coordinate of 0, because both read as 0. Callers need a reliable way to ask whether a usable position is saved, so that places on the equator or prime meridian are not treated as missing. The existing coordinate getters must keep returning what they do today.

getLocalLongitude reads the stored string with "" as the fallback and passes it to Double.parseDouble. With nothing stored, the parse fails and the result is 0, and the comment there already admits that this is indistinguishable from a real 0.0. The latitude getter probably follows the same rule. The shop list presenter tests both values against 0 to decide whether it has a position, so a genuine zero in either coordinate looks like no position at all.

Changing what the getters return for a missing value, say to NaN, would remove the ambiguity but break that comparison: NaN != 0 is true, so an unset position would suddenly pass as a real one. I therefore leave both getters alone and add a separate question, hasLocalCoordinates, which callers can adopt when they are ready. hasKey looks like a shortcut, but it only says that a key exists; a stored string that does not parse would count as present while the longitude getter still gives 0. Running the same parse as the getter keeps the answer in line with it, so true means that neither coordinate is a fallback.

Take a longitude of 32.5 and a latitude of 0.0, stored as "32.5" and "0.0". Today the shop list test, both values being non-zero, fails because the latitude is 0. With the new method both strings parse and the answer is true. With neither key stored, both reads give "", the first parse throws NumberFormatException, and the answer is false. One coordinate without the other also gives false, since half a position is of no use.

The city name stays out of the check: it can be chosen by hand, so it says nothing about coordinates. The comment in the longitude getter should point to the new method, because that is where the ambiguity is explained. A test should pin down the zero-latitude case, nothing stored, only one coordinate stored, an unparsable string, and false again after clearLocation. Moving the shop list check over is a separate step.

@@ -358,7 +358,7 @@
     public static double getLocalLongitude() {
         // With no key stored, getString returns "" and parseDouble("") throws
         // NumberFormatException, so the result is 0. An unset longitude therefore reads the same
-        // as a real 0.0.
+        // as a real 0.0; hasLocalCoordinates tells the two apart.
         try {
             String s= preferences.getString("local_longitude", "");
             return Double.parseDouble(s);
@@ -388,6 +388,24 @@
     }
 
     /**
+     * 判断本地是否保存了有效的经纬度
+     */
+    public static boolean hasLocalCoordinates() {
+        // True only when both values parse, so neither getter is falling back to 0.
+        return isStoredDouble("local_longitude") && isStoredDouble("local_latitude");
+    }
+
+    private static boolean isStoredDouble(String key) {
+        // Same parse as the coordinate getters: a missing key reads as "" and does not parse.
+        try {
+            Double.parseDouble(preferences.getString(key, ""));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 保存定位或者自己选择的cityName
      */
     public static void setLocalOrChooseCityName(String chooseCityName) {
